Numbers that the archive definition pages handle as text are not converted faithfully. A process step stored without a sequence comes back as "0", and one stored at 10.5 comes back as "10", the same as the step before it. In the other direction, looking up a process by an id written as "1E+1" fails, although that is how the text of a NUMBER can look. A missing sequence should come back as null, fractions should be kept, and an id should be accepted in any notation that denotes a whole number. Whole sequences, and the failure for unusable ids, should stay as they are.

Two lookups here move a number across the boundary between a NUMBER column and a Java string, one in each direction, and both lose something. getProcessStepBean turns STEP_SEQUENCE into the text that the step bean carries, and getProcessDetailsForProcessID turns the text of an id into the bind value of its query.

The step side reads the column with rs.getInt and wraps the result in String.valueOf. The comment above it gives the reason: reading the text directly may yield exponent form, such as 1E+1. That concern is right, but getInt pays for it twice. JDBC defines getInt as returning 0 for SQL NULL, so a step with no sequence is indistinguishable from one whose sequence really is 0. And an int has no room for a fraction, so 10.5 normally arrives as 10.

The id side has the mirror problem. The parameter is trimmed and given to Integer.valueOf, which accepts only plain digits with an optional sign. If a caller obtained the id as the text of a NUMBER column, it can look exactly like the form that the step comment warns about, and "1E+1" ends in a NumberFormatException although it means 10. I infer that such text can reach this method; whether a particular page sends it still has to be checked.

For the sequence I want the exact value and a predictable spelling. BigDecimal gives both: getBigDecimal returns null for SQL NULL and keeps the fraction, and toPlainString never uses an exponent. Going back to getString would bring back the problem that the comment describes. Calling wasNull after getInt would repair only the NULL case, and getDouble would add a trailing ".0" to every whole sequence.

The spelling needs some care, because whole sequences must read as they do today. A driver may report 10 with a scale, as 10.00, and toPlainString would then print the zeros. Stripping trailing zeros first solves that, and the plain form undoes the negative scale that stripping can leave on 10. Zero is a special case: older Java versions leave 0.00 untouched in stripTrailingZeros, so I return "0" for it directly.

For the id I keep Integer.valueOf as the first attempt, so every text that works today takes the same path to the same value. Only when it refuses do I try BigDecimal with intValueExact. The exact variant matters: intValue would quietly turn "10.5" into process 10, or wrap a number that is too large, and the page would then show the wrong process. When the second attempt fails as well, I rethrow the first exception, so that unusable text still produces the exception and message it produces now.

Some examples. With STEP_SEQUENCE at 10, the present lines give "10" and the new ones give "10", even if the driver hands over 1E+1. At 10.5 the present lines normally give "10" and the new ones "10.5". With NULL the present result is "0" and the new result is null. For the lookup, " 10 " binds 10 both ways, while "1E+1" throws today and binds 10 afterwards. "10.5" and "abc" throw NumberFormatException in both cases. "10.0" becomes acceptable too, which is consistent, since it denotes the same whole number.

The visible consequence is that a step's sequence may now be null or contain a decimal point. Null agrees with the neighbouring getString reads, such as PROGRAM_NAME, which already pass SQL NULL through. Code that parses the sequence as an integer would have to cope with both, so the consumers of the step bean deserve a check. I still prefer this to keeping "0", because a made-up position looks like real data. I state the behaviour in the method comments, so that it does not have to be discovered from the mapper.

I put each conversion in a small static method in this class, next to the lookups. The exponent concern then sits in one documented place per direction, and both can be exercised without a database. I leave PROCESS_STEP_ID on getInt: it identifies the step, is probably never NULL, and goes into the bean as a number, so no text is involved. The SQL statements and their names need no change either.

Tests should pin the sequence text for 10, 10.00, 1E+1, 10.5, 0.00 and NULL, using a stub result set that returns those BigDecimal values. For ids they should cover "10", " 10 ", "1E+1" and "10.0" as accepted. As rejected with NumberFormatException they should cover "10.5", "abc", an empty string and "1E+10", the last because it is whole but too large for an int. Comparing the message for "abc" with that of Integer.valueOf would also hold the rethrow in place.

@@ -1,5 +1,6 @@
 package com.applimation.archive.dao.impl;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -77,10 +78,14 @@
 				new Object[] { Integer.valueOf(srcRepId), PRODUCT_FAMILY_VERSION_ATTRIBUTE });
 	}
 
+	/**
+	 * The process id may be written in any notation of a whole number, exponent form (1E+1)
+	 * included; any other text is refused with a NumberFormatException.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<ProcessBean> getProcessDetailsForProcessID(String processId) {
 		return amJdbcTemplate.query("ARCHIVE#WEB#PROCESS#SELECT", homePlatformId,
-				new Object[] { Integer.valueOf(processId.trim()) }, new RowMapper() {
+				new Object[] { toId(processId) }, new RowMapper() {
 					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 						ProcessBean process = new ProcessBean();
 						process.setProcessId(Integer.valueOf(rs.getInt("PROCESS_ID")));
@@ -91,6 +96,10 @@
 				});
 	}
 
+	/**
+	 * Each step carries its sequence as plain text with any fraction kept, such as "10" or "10.5";
+	 * the sequence is null when none is stored.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<ProcessStepBean> getProcessStepBean(int processId) {
 		return amJdbcTemplate.query("ARCHIVE#WEB#PROCESS_STEPS#SELECT", homePlatformId,
@@ -98,8 +107,7 @@
 					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 						ProcessStepBean step = new ProcessStepBean();
 						step.setProcessStepId(rs.getInt("PROCESS_STEP_ID"));
-						// Read as a number: the text of a NUMBER column may come in exponent form (1E+1).
-						step.setStepSequence(String.valueOf(rs.getInt("STEP_SEQUENCE")));
+						step.setStepSequence(numberText(rs, "STEP_SEQUENCE"));
 						step.setProgramName(rs.getString("PROGRAM_NAME"));
 						step.setProgramDesc(rs.getString("PROGRAM_DESC"));
 						step.setPauseAllowedFlag(rs.getString("PAUSE_ALLOWED_FLAG"));
@@ -110,6 +118,42 @@
 						return step;
 					}
 				});
+	}
+
+	/**
+	 * The value of a NUMBER column as plain text, or null when the column is null. Read as a
+	 * number: the text of a NUMBER column may come in exponent form (1E+1).
+	 */
+	static String numberText(ResultSet rs, String column) throws SQLException {
+		BigDecimal number = rs.getBigDecimal(column);
+		if (number == null) {
+			return null;
+		}
+		// Older Java versions do not strip the zeros of 0.00.
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The id that the text denotes. Text that is no whole number, or too large for an id, fails
+	 * with the exception of Integer.valueOf.
+	 */
+	static Integer toId(String text) {
+		String idText = text.trim();
+		try {
+			return Integer.valueOf(idText);
+		} catch (NumberFormatException notPlain) {
+			try {
+				// Exact, so that a fraction is never cut off to the id of another row.
+				return Integer.valueOf(new BigDecimal(idText).intValueExact());
+			} catch (NumberFormatException notANumber) {
+				throw notPlain;
+			} catch (ArithmeticException notAnInteger) {
+				throw notPlain;
+			}
+		}
 	}
 
 	/** Each attribute carries its default value as its value. */
